A player's cooldowns can be started, shortened to match a lowered config, and queried, but they cannot be lifted early. An admin command, a refund after a teleport that fails, or a reset at a world event all need the wait to end now. Today that only happens by lowering the config for everyone or by waiting the time out. Provide a way to end any one of the home, warp, tpa or back cooldowns for a single player, and to end all four together. Afterwards that player should be free to act, and the saved data should stay in the format it has today.

Each of the four cooldowns is one long field holding an absolute end time. The start methods set it to the configured cooldown plus currentTime. The update methods only ever lower it, to configured cooldown plus currentTime. The getters and the isXCooldownActive checks compare it against currentTime. Nothing lets a caller bring an end below that configured cap. A cooldown that has started therefore lasts at least as long as the config allows, unless the config itself is changed, and that change affects every player.

The closest thing the class offers is updateXCooldown. It can only shorten a cooldown as far as the configured length measured from now. To clear one with it, the config would have to be 0, and that is a global setting, not a per-player action. A caller could also call startXCooldown with a currentTime shifted back by the configured cooldown. That is a hack: the caller has to read the config itself and pass a fake clock value, and it would break as soon as the start formula changes. Ending a cooldown is this class's business, so the operation belongs here.

I am adding clearHomeCooldown, clearWarpCooldown, clearTpaCooldown and clearBackCooldown, each placed right after the active check of its own cooldown. I am also adding clearAllCooldowns just before toNbt, which calls all four. Each clear sets the end field to 0. I choose 0 rather than currentTime for three reasons. It is the value every field starts with, so a cleared cooldown cannot be told apart from one that never started. toNbt then writes the same 0 a fresh player would have, so fromNbt reads back an inactive cooldown and the stored format and keys do not change. And the clear methods need no time argument, which makes them simpler to call from a command that may not have the clock at hand.

Worked through with the home values used in the comments: the end is 1600 and now is 1100. Today getHomeCooldown returns 500 and isHomeCooldownActive is true, and nothing but waiting or lowering the config changes that. After clearHomeCooldown the end is 0, so the difference is 0 minus 1100, which is negative. The getter floors that to 0 and the active check returns false.

The tpa and back getters need a second look, because they cap the end as a side effect. Take the tpa example with end 2000, now 1000 and config 500. Today getTpaCooldown lowers the end to 1500 and returns 500. After clearTpaCooldown the end is 0. The getter computes a cap of 1500, and since 0 is not greater than 1500 it leaves the end alone and returns 0. The cap can never raise a cleared end, because it only ever assigns when the stored end is larger. A later updateTpaCooldown call is just as harmless.

There is one edge. For the cleared state to read as inactive, currentTime must be 0 or more, since 0 minus a negative time would be positive. The clocks passed in are game ticks or epoch time and are probably never negative. The javadoc states the condition rather than hiding it. Clearing does not touch the other three cooldowns, and starting a cooldown after a clear behaves exactly as it does on a fresh object. Existing methods, keys and results stay as they are, so CooldownManager and TimerManager, which create the objects with new Cooldowns() and fromNbt, keep working unchanged.

Nothing else in the class has to change. No comment becomes false: the class comment says each end is 0 by default, and clearing simply returns an end to that default. fromNbt still does no capping, and a cleared end needs none.

A test should start each cooldown at a time such as 1000 and clear it. It should then check that the matching getter returns 0 and the active check is false at 1000 and later. It should check that the other three cooldowns are untouched by a single clear. For tpa and back it should confirm that calling the getter after a clear does not bring the cooldown back. Finally, clearAllCooldowns followed by toNbt should give a compound whose four longs are all 0, matching what a new object writes.

@@ -53,6 +53,15 @@
         return cooldown > 0;
     }
 
+    /**
+     * Ends the home cooldown at once by resetting its end to 0, the value a new player starts
+     * with, so for any currentTime of 0 or more isHomeCooldownActive is false and
+     * getHomeCooldown returns 0.
+     */
+    public void clearHomeCooldown() {
+        this.homeCooldownEnd = 0;
+    }
+
     private long warpCooldownEnd = 0;
     private static final String WARP_COOLDOWN_KEY = "warp_cooldown_end";
 
@@ -75,6 +84,15 @@
     public boolean isWarpCooldownActive(long currentTime) {
         long cooldown = this.warpCooldownEnd - currentTime;
         return cooldown > 0;
+    }
+
+    /**
+     * Ends the warp cooldown at once by resetting its end to 0, the value a new player starts
+     * with, so for any currentTime of 0 or more isWarpCooldownActive is false and
+     * getWarpCooldown returns 0.
+     */
+    public void clearWarpCooldown() {
+        this.warpCooldownEnd = 0;
     }
 
     private long tpaCooldownEnd = 0;
@@ -111,6 +129,14 @@
         return cooldown > 0;
     }
 
+    /**
+     * Ends the tpa cooldown at once by resetting its end to 0. The cap in getTpaCooldown only
+     * ever lowers the end, so it cannot bring a cleared cooldown back.
+     */
+    public void clearTpaCooldown() {
+        this.tpaCooldownEnd = 0;
+    }
+
     private long backCooldownEnd = 0;
     private static final String BACK_COOLDOWN_KEY = "back_cooldown";
 
@@ -138,6 +164,25 @@
     public boolean isBackCooldownActive(long currentTime) {
         long cooldown = this.backCooldownEnd - currentTime;
         return cooldown > 0;
+    }
+
+    /**
+     * Ends the back cooldown at once by resetting its end to 0. As with tpa, the cap in
+     * getBackCooldown cannot bring a cleared cooldown back.
+     */
+    public void clearBackCooldown() {
+        this.backCooldownEnd = 0;
+    }
+
+    /**
+     * Ends all four cooldowns at once, leaving the ends as a new Cooldowns has them, so toNbt
+     * writes 0 under every key.
+     */
+    public void clearAllCooldowns() {
+        clearHomeCooldown();
+        clearWarpCooldown();
+        clearTpaCooldown();
+        clearBackCooldown();
     }
 
     @NotNull
